The camera screen's tests leave several behaviours a user depends on unchecked. Back is only clicked once, after going forwards, so wrapping backwards from the first effect is never exercised. The self-timer is only checked for its labels and for a pause in the middle of a countdown, never for waiting the full delay on a screen that stays open. Nothing checks that pausing lets go of the camera, that resuming comes back on the camera the user picked, or that switching cameras keeps the current effect and dragged centre. Nothing checks that the shutter saves once storage access has been granted. Cover these cases.

The test class already builds the screen through `open`, reads the effect label with `effectName`, reads the filter centre with `filterCenter`, and sends bare moves with `move`. On that base it checks the opening effect, one full forward cycle plus a single back step, the drag threshold, the timer labels, a paused countdown, the camera switch icons, and four shutter outcomes. What it lacks is coverage of the paths a user hits right after those.

The first gap is in the effect cycle. `nextAndBackCycleThroughTheEffectsKeepingTheDraggedCentre` declares its own `names` and `filters` arrays, starting at "Spiral Animation", because it only walks forwards from the opening effect. The one back click it makes goes from Square Animation, reached again after four nexts, to Spiral. Back from the very first screen never happens. That is the case where an index has to wrap below zero, and it is the usual place for an off-by-one or a negative modulo to break. I want a test that presses back four times from the start and expects Spiral, Square, Spiral Animation and Square Animation in turn, with the dragged centre carried over each time. I also want it to check that next followed by back returns to the same effect from every position.

To write that without a second pair of hand-kept arrays, I'll lift the cycle into two class constants. `EFFECTS` and `FILTERS` hold the four effects in next-click order, starting from Square Animation, which `opensOnSquareAnimationWithItsFilterOnTheView` already pins as the opening effect. A small `assertEffect(index)` helper checks the label and the filter class together. The forward test then becomes a loop over `i` from 1 to 4 asserting `assertEffect(i % EFFECTS.length)`. For `i` equal to 1 that is index 1, Spiral Animation with `CRU_InfotechDrosteSpiralMovingFilter`, exactly what `names[0]` and `filters[0]` expected before. For `i` equal to 4 it is index 0, Square Animation, as before. The single back click after the loop becomes `assertEffect(3)`, Spiral with `CRU_InfotechDrosteSpiralFilter`, the same two checks the test made explicitly. Every assertion the test had survives, including the centre comparison after each click, so nothing is loosened.

In the new backward test, the loop asserts `(EFFECTS.length - i) % EFFECTS.length`. For `i` equal to 1 that gives 3, Spiral. For `i` equal to 4 it gives 0, Square Animation. The round-trip loop starts at index 0 and, on each pass, presses next, back, asserts the starting index, then presses next once more to move on. After four passes it is back at index 0, which a final `assertEffect(0)` confirms. I keep the drag before the cycle, at 20 pixels right of and 30 above the middle. The existing forward test already treats that offset as close enough to move the centre, so the carried-over centre is a real dragged value and not the default (0.5, 0.5).

The second gap is the self-timer's actual delay. `selfTimerCyclesThroughItsDelays` only reads the `sec` label after each click. `selfTimerLeftBeforeItEndsShootsOnlyOnceTheScreenIsBack` covers a countdown interrupted by a pause. No test shows that a screen left open waits the whole delay and then shoots. A timer that fired at once, or after a fixed delay whatever the label, would pass both. I'll add a `shootWithTimer(clicks, seconds)` helper. It opens the screen with storage granted and clicks the timer icon `clicks` times. It confirms the label reads `seconds` followed by "s", then presses the shutter. After idling the main looper for one second short of the delay, it expects `ShadowDialog.getLatestDialog()` to be null and the screen not finishing. After two more seconds it calls `TestHost.savedAndShown`.

For one click the label is "3s", so the check runs at 2 seconds and the save is expected by 4. For three clicks the label is "10s", so nothing may show at 9 seconds and the save is expected by 11. Using the null latest dialog as the sign that nothing has happened yet follows the paused-timer test, which relies on the same signal. Since the opening effect moves, the eventual save finishes the screen, the same outcome `shutterOnAMovingEffectSavesATenFrameGif` asserts. That is why `isFinishing` being false before the delay is meaningful.

The third gap is the camera lifecycle. `cameraAccessIsAskedAgainAfterADenialAndTheGrantOpensTheCameraOnce` shows that resume keeps a camera already opened by the permission grant. Nothing shows the ordinary path: a granted screen that is paused must release its camera so other apps can use it, and resume must open a fresh one. The new test builds the screen through an `ActivityController`, since `open` hides it. It reads `mCamera` with `TestHost.field`, pauses, and expects `shadowOf(before).isReleased()`. After resuming it expects a non-null `mCamera` that is a different object, not released, and opened on the front camera, which the opening test pins as the default. The test then clicks `R.id.cam`, pauses and resumes again, and expects the back camera to be the last one opened. A resume that always reopened the default facing would quietly undo the user's choice. This needs `assertNotSame`, so that import is added alongside the other static asserts.

The camera switch itself has a related hole. `switchCameraChangesCameraAndIcon` checks the opened camera id and the icon resource, but not what the preview shows afterwards. If the switch rebuilt the filter, the user would lose both the chosen effect and the dragged centre. I'll add a test that steps to Square, index 2, and drags near the middle. It then clicks the switch twice, expecting back and then front to be the last opened camera, and after each click `assertEffect(2)` and an unchanged centre. The drag comes after the effect change on purpose, so the test checks that a switch preserves the centre rather than relying on next carrying it.

The last gap is storage. `shutterWithoutStoragePermissionOnlyAsksForIt` shows the shutter requests `WRITE_EXTERNAL_STORAGE` and writes nothing. It stops there, so nothing shows that the shutter still works once the user grants access. A shutter left locked by the pending request would pass every current test. The new test opens without storage and presses the shutter. It asserts the same requested permission, grants it in the shadow application and delivers `PackageManager.PERMISSION_GRANTED` through `onRequestPermissionsResult` with the request's own code. Then it presses the shutter again and expects `TestHost.savedAndShown`, a 10-frame GIF and a finishing screen, matching the moving-effect shutter test.

Whether the grant should shoot on its own is a separate product choice. I don't assert either way; the test only requires that a second press works. It does assume `onRequestPermissionsResult` returns the shutter to a state where `onTakePhotoClick` proceeds. That is probably how the failed-save path already frees the shutter, but it still has to be checked against the activity.

I considered putting the backward cycle into the existing forward test, but a failure there would no longer say which direction broke. Keeping separate tests gives clearer failure names. I also considered more drag tests, such as a second drag near a moved centre. The threshold it would depend on isn't pinned anywhere, so I leave that out rather than guess at it.

The header comment lists what the class covers. It gains the pause and resume handling of the camera, the length of the timer's wait, and the shot after storage is granted, so it stays accurate. The other helpers and existing tests keep their behaviour. `opensOnSquareAnimationWithItsFilterOnTheView` keeps its explicit checks, since it also asserts the camera id and reads clearly as is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the camera screen. They cover which Droste filter and label each next or
- * back click gives, and how dragging moves the filter centre. They also cover the camera
- * permission flow, the self-timer, the front/back switch, and what the shutter saves or does when
- * saving fails. setUp makes the device report GL ES 2.0 and two cameras, and grants camera access.
+ * back click gives in either direction, and how dragging moves the filter centre. They also cover
+ * the camera permission flow, releasing and reopening the camera across pause and resume, the
+ * self-timer and how long it waits, the front/back switch, and what the shutter saves or does when
+ * saving fails, including a shot taken once storage access has been granted. setUp makes the
+ * device report GL ES 2.0 and two cameras, and grants camera access.
  * open grants any extra permissions, builds the screen and runs its posted tasks. Private state is
  * read through TestHost.field.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,13 @@
 
 	private CRU_InfotechCameraActivity activity;
 	private GPUImageView gpu;
+
+	// The effects in the order a next click steps through them, starting from the one the screen
+	// opens on, with the filter each one puts on the view.
+	private static final String[] EFFECTS = { "Square Animation", "Spiral Animation", "Square", "Spiral" };
+	private static final Class<?>[] FILTERS = { CRU_InfotechDrosteSquareMovingFilter.class,
+			CRU_InfotechDrosteSpiralMovingFilter.class, CRU_InfotechDrosteSquareFilter.class,
+			CRU_InfotechDrosteSpiralFilter.class };
 
 	@Before
 	public void setUp() {
@@ -94,10 +104,32 @@
 		return TestHost.field(gpu.getFilter(), "center");
 	}
 
+	private void assertEffect(int index) throws Exception {
+		// Checks the label and the filter class together, so the two can't drift apart.
+		assertEquals(EFFECTS[index], effectName());
+		assertSame(FILTERS[index], gpu.getFilter().getClass());
+	}
+
 	private void move(float x, float y) {
 		// A lone ACTION_MOVE with no ACTION_DOWN before it, in window coordinates, sent through
 		// the activity.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	private void shootWithTimer(int clicks, int seconds) throws Exception {
+		open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for (int i = 0; i < clicks; i++) {
+			activity.findViewById(R.id.timer).performClick();
+		}
+		assertEquals(seconds + "s", ((TextView) activity.findViewById(R.id.sec)).getText().toString());
+		activity.onTakePhotoClick(null);
+		// One second short of the delay, nothing has been shown and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		// Two more seconds take it past the delay, so the shot has been taken and saved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestHost.savedAndShown(activity);
 	}
 
 	@Test
@@ -134,6 +166,31 @@
 	}
 
 	@Test
+	public void pausingReleasesTheCameraAndResumingOpensTheSameFacingAgain() throws Exception {
+		ActivityController<CRU_InfotechCameraActivity> screen = Robolectric
+				.buildActivity(CRU_InfotechCameraActivity.class).setup();
+		activity = screen.get();
+		Camera before = TestHost.field(activity, "mCamera");
+		assertNotNull(before);
+		// Another app may want the camera while this screen is in the background, so pausing
+		// must let go of it.
+		screen.pause();
+		assertTrue(shadowOf(before).isReleased());
+		screen.resume();
+		Camera after = TestHost.field(activity, "mCamera");
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertFalse(shadowOf(after).isReleased());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// After a switch to the back camera, resuming must come back on that camera, not on the
+		// front one the screen starts with.
+		activity.findViewById(R.id.cam).performClick();
+		screen.pause();
+		screen.resume();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void nextAndBackCycleThroughTheEffectsKeepingTheDraggedCentre() throws Exception {
 		open();
 		// A drag 20 pixels right of and 30 above the middle, close enough to move the centre.
@@ -141,20 +198,37 @@
 		PointF dragged = new PointF(filterCenter().x, filterCenter().y);
 		// Starting from Square Animation, four next clicks go round the whole cycle and come back
 		// to it. Back from there steps one place, to Spiral.
-		String[] names = { "Spiral Animation", "Square", "Spiral", "Square Animation" };
-		Class<?>[] filters = { CRU_InfotechDrosteSpiralMovingFilter.class, CRU_InfotechDrosteSquareFilter.class, CRU_InfotechDrosteSpiralFilter.class,
-				CRU_InfotechDrosteSquareMovingFilter.class };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 1; i <= 4; i++) {
 			activity.findViewById(R.id.next).performClick();
-			assertEquals(names[i], effectName());
-			assertSame(filters[i], gpu.getFilter().getClass());
+			assertEffect(i % EFFECTS.length);
 			// The dragged centre must carry over to every new filter.
 			assertEquals(dragged, filterCenter());
 		}
 		activity.findViewById(R.id.back).performClick();
-		assertEquals("Spiral", effectName());
-		assertSame(CRU_InfotechDrosteSpiralFilter.class, gpu.getFilter().getClass());
+		assertEffect(3);
 		assertEquals(dragged, filterCenter());
+	}
+
+	@Test
+	public void backGoesRoundTheCycleTheOtherWayAndUndoesNext() throws Exception {
+		open();
+		move(gpu.getWidth() / 2f + 20, gpu.getHeight() / 2f - 30);
+		PointF dragged = new PointF(filterCenter().x, filterCenter().y);
+		// Back from Square Animation wraps to the last effect, Spiral, and four back clicks come
+		// round to Square Animation again, keeping the dragged centre throughout.
+		for (int i = 1; i <= 4; i++) {
+			activity.findViewById(R.id.back).performClick();
+			assertEffect((EFFECTS.length - i) % EFFECTS.length);
+			assertEquals(dragged, filterCenter());
+		}
+		// From every effect, next followed by back must return to where it started.
+		for (int i = 0; i < EFFECTS.length; i++) {
+			activity.findViewById(R.id.next).performClick();
+			activity.findViewById(R.id.back).performClick();
+			assertEffect(i);
+			activity.findViewById(R.id.next).performClick();
+		}
+		assertEffect(0);
 	}
 
 	@Test
@@ -204,6 +278,16 @@
 		// After resuming, the shot is taken and saved within another five seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		TestHost.savedAndShown(activity);
+	}
+
+	@Test
+	public void selfTimerOfThreeSecondsShootsOnlyOnceTheDelayHasPassed() throws Exception {
+		shootWithTimer(1, 3);
+	}
+
+	@Test
+	public void selfTimerOfTenSecondsShootsOnlyOnceTheDelayHasPassed() throws Exception {
+		shootWithTimer(3, 10);
 	}
 
 	@Test
@@ -219,6 +303,23 @@
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(R.drawable.camera_back,
 				shadowOf(activity.findViewById(R.id.cam).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingCameraKeepsTheEffectAndTheDraggedCentre() throws Exception {
+		open();
+		// Square is a still effect two steps on from the first one.
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.next).performClick();
+		move(gpu.getWidth() / 2f + 20, gpu.getHeight() / 2f - 30);
+		PointF dragged = new PointF(filterCenter().x, filterCenter().y);
+		for (int facing : new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }) {
+			activity.findViewById(R.id.cam).performClick();
+			assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+			// The preview must show the same effect around the same centre on either camera.
+			assertEffect(2);
+			assertEquals(dragged, filterCenter());
+		}
 	}
 
 	@Test
@@ -294,4 +395,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(TestHost.appFolder().exists() && TestHost.appFolder().list().length > 0);
 	}
+
+	@Test
+	public void shutterAfterStorageIsGrantedSavesTheShot() throws Exception {
+		open();
+		activity.onTakePhotoClick(null);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The request must not leave the shutter locked, so the next click takes and saves the
+		// shot of the first effect, which moves.
+		activity.onTakePhotoClick(null);
+		File saved = TestHost.savedAndShown(activity);
+		assertEquals(10, TestHost.gifFrames(saved.getPath()));
+		assertTrue(activity.isFinishing());
+	}
 }
